The barcode scanner always opens with its own generic on-screen text, so a form cannot tell the user what to scan, such as which label or item the question refers to. Callers should be able to supply their own prompt for the scan screen. Existing launches must behave exactly as they do today.

Today `launch` always hands `null` to `launchRequest` as the arguments. Its comment says that nothing is passed because `onLaunch` reads nothing. `onLaunch` builds the scanner intent with the action, category and package, then optionally sets `SCAN_FORMATS`, and then starts the activity. Nothing in the intent carries any text from the form. The scanner therefore always shows its default message, and the user gets no hint of what the question wants. The zxing scan intent accepts a `PROMPT_MESSAGE` string extra for exactly this purpose. The only thing missing is a way to get the text from the caller to the intent.

The `Bundle arguments` parameter of `onLaunch` is the natural channel, since `launchRequest` probably delivers that bundle back to `onLaunch` for the same question. I add a second `launch` that takes a prompt string and stores it in a bundle under a private key. `onLaunch` reads the string back and copies it into the intent as `PROMPT_MESSAGE`. Taking the text from the question itself would mean guessing at `QuestionWrapper` methods that this class does not use yet. An explicit parameter leaves the choice of wording to the caller. The existing two-argument `launch` keeps its signature and delegates with a `null` prompt, so the calls from the overwrite dialog and the barcode view compile and behave unchanged.

For edge cases, a `null` or empty prompt must not create a bundle. The old call then still passes `null` as the arguments, exactly as before. `onLaunch` has to tolerate `arguments == null` because that remains the common path. The prompt is applied only inside the block that runs after both the camera check and the app check pass, next to the formats extra. A missing camera or scanner app still starts nothing. The comment on the old `launch` becomes false once arguments can be passed, so it is rewritten.

For example, calling `launch(activity, q)` today gives arguments `null` and an intent without `PROMPT_MESSAGE`, and after the change it gives exactly the same. Calling `launch(activity, q, "Scan the shelf label")` gives a bundle holding that text, and the started intent carries `PROMPT_MESSAGE` = "Scan the shelf label". Calling `launch(activity, q, "")` passes `null`, and the intent has no prompt. A test should pin down all three cases.

@@ -41,9 +41,22 @@
         };
     }
 
+    public static final String PROMPT_MESSAGE = "PROMPT_MESSAGE";
+    private static final String ARG_PROMPT = "prompt";
+
     public static void launch(AbstractFormActivity activity, final QuestionWrapper questionItem) {
-        // No arguments are passed, since onLaunch reads none.
-        activity.launchRequest(questionItem.getPath(), REQUEST_ACTIVITY_BARCODE, null);
+        // No prompt is given, so no arguments are passed and the scanner shows its own text.
+        launch(activity, questionItem, null);
+    }
+
+    public static void launch(AbstractFormActivity activity, final QuestionWrapper questionItem, String prompt) {
+        // Arguments are only passed when there is a prompt; onLaunch reads nothing else.
+        Bundle arguments = null;
+        if (prompt != null && prompt.length() > 0) {
+            arguments = new Bundle();
+            arguments.putString(ARG_PROMPT, prompt);
+        }
+        activity.launchRequest(questionItem.getPath(), REQUEST_ACTIVITY_BARCODE, arguments);
     }
     
     
@@ -73,6 +86,11 @@
                 }
                 intent.putExtra(SCAN_FORMATS, StringUtil.join(formats, ","));
             }
+            // A prompt from the launch arguments replaces the scanner's default message.
+            String prompt = arguments != null ? arguments.getString(ARG_PROMPT) : null;
+            if (prompt != null) {
+                intent.putExtra(PROMPT_MESSAGE, prompt);
+            }
             LogUtils.log(ActivityBarcodeRequest.class, Level.INFO, "Leaving PF starting BarCode Scanner Activity");
             getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_BARCODE);
         }
